An expand request can take down the playlist worker instead of failing. A missing resource-id extra reads as 0, and an id that names no string array is not caught, so the request ends in an uncaught exception. The stored status then stays EXPANDING, and the app's "is it loading or expanding?" checks keep saying yes.

The four arrays are also meant to be used side by side, but nothing checks that they line up.

Expansion should fail the way load and save do. A bad request should store ERROR_EXPANDING and send the error broadcast with the playlist id. A cancel should still be reported as a cancel.

Today the expand branch of onHandleIntent does everything inline. It reads the four resource ids with getIntExtra, using 0 as the default. It fetches the Resources, creates a PlaylistExpander and calls res.getStringArray on each id. It copies the current playlist's metadata and calls expand(...).build(). Nothing in that path guards the resource lookups. getStringArray with an id of 0, or with an id that is not a string array, throws Resources.NotFoundException. That is a runtime exception, and nothing around the call catches it, so it escapes onHandleIntent on the worker thread.

The comment above the reads already admits that a missing extra reads as 0. It just never says what happens next.

The worst part is what the failure leaves behind. The first thing the branch does is updateStatus(PlaylistStatus.EXPANDING), and that status is committed to shared preferences. When the exception escapes, neither ERROR_EXPANDING nor CANCELLED_EXPANDING is ever written, and no broadcast goes out. The stored value stays EXPANDING.

The main activity decides whether to start work by calling isLoadingOrExpanding and isSavingOrExpanding. Both treat EXPANDING as busy. So one badly formed expand intent can probably block every later load and save request from that side, and nothing in this service ever clears it.

The second gap is quieter. The arrays are meant to be read side by side, yet their lengths are never compared before expand() gets them. Take a files array of 12 entries and a titles array of 11. Whether that throws inside the expander or quietly pairs the wrong title with a file depends on code I would still have to check. Neither outcome should be reported as EXPANDED.

I want expansion to mirror the load path. loadPlaylist is already a private method that returns null on failure, and onHandleIntent turns that null into a broadcast. savePlaylist works the same way, reporting its own outcome. The expand branch is the odd one out: a nested if/else with the Resources lookup, the expander creation and the array reads all stacked inside it.

I will pull that work into a private expandPlaylist method. It takes the snapshot playlist and the four ids, and returns the built playlist or null. The branch keeps its job of turning the result into CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED.

Unlike loadPlaylist, the new method does not set any status itself. Expansion has only one failure status, and the caller already sets ERROR_EXPANDING whenever the result is null and no cancel is flagged. Setting it in both places would just commit the preference twice.

For the lookups, a small static readStringArray helper returns null for an id of 0 without asking Resources at all. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the file handles IOException, and returns null.

I considered two alternatives. One is wrapping the whole old block in a broad catch of RuntimeException. That would also swallow genuine bugs inside the expander and hide them behind ERROR_EXPANDING, so I prefer to catch only the exception the resource lookup is documented to throw. The other is reading the arrays in onHandleIntent and validating there. That would leave the branch as long as it is now and keep the expansion steps out of line with loadPlaylist and savePlaylist.

The new method reads and checks all four arrays before it creates the expander. It returns null if any of them is missing. It also returns null if titles, descriptions or types differ in length from files, since entry n of each must describe the same track.

After the reads it checks the cancelled flag again, because reading resources takes time. Only then does it store a new PlaylistExpander in the field, so a cancel arriving during expand() can still mark it through onStartCommand or onDestroy. The metadata copy (creator, info, annotation, image) and the expand(...).build() call move unchanged. A null Resources still gives null, as it did before.

In the branch, the early `if (cancelled)` block stays, but its else falls away. The result now comes from one call to expandPlaylist, and the local playlist variable becomes final at that call instead of being declared null up front.

The cancellation test after the call widens from `expander != null && expander.isCancelled()` to also include the cancelled flag. That matters for a cancel that lands while the arrays are being read. The new method then returns before creating an expander, so there is no fresh expander to mark. Without the flag in the test, that null would be reported as ERROR_EXPANDING.

This is a small behaviour change, and I think a welcome one. Before, a cancel that arrived after the first check but before the expander existed was missed entirely: the expansion ran to completion and reported EXPANDED. Now it reports CANCELLED_EXPANDING. That is how the load branch already treats the flag.

Cancellation stays checked ahead of the null result, as the existing comment says. A request that is both cancelled and malformed therefore reports a cancel.

Two examples. First, an expand intent that sets the files, titles and descriptions ids but leaves out the track types id. Today resTypes is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the new lines, readStringArray returns null for types, expandPlaylist returns null, and the branch stores ERROR_EXPANDING. It then calls broadcastError(null, playlistId), so receivers get the error broadcast with the STATUS extra set to ERROR_EXPANDING and the current playlist's id. The EXPANDED broadcast is not sent, and currentPlaylist keeps its old value.

Second, four valid arrays of 12, 11, 12 and 12 entries. Today they go straight into expand(). Now the length check turns them into the same ERROR_EXPANDING outcome.

A valid request behaves as before. Four arrays of equal length reach expand(...).build(). A non-null result stores EXPANDED, replaces currentPlaylist, broadcasts the id, and still runs savePlaylist when saveAfterExpanding is set. That path lives only in the success branch, which I leave alone. The static helpers, the broadcast actions and extras, and the preference key and values are untouched, so the activity's calls to isExpanding, getStatus and getCurrentPlaylist see exactly what they see now for every request that used to succeed.

Comments need mending in three places. The note on the resource-id reads should say that a missing id now fails the expansion. The header at the top should mention that an expand with missing or misaligned arrays ends in ERROR_EXPANDING. The new method gets its own comment in the style of loadPlaylist's, listing when it returns null.

Tests should pin down several cases. A missing extra must leave the stored status at ERROR_EXPANDING rather than EXPANDING, and the error broadcast must carry the playlist id. An id naming a non-array resource must give the same outcome. Arrays of unequal length must be rejected without touching currentPlaylist. A cancel sent before the expander exists must report CANCELLED_EXPANDING. A well-formed expansion, without and with save-after-expanding, must still end at EXPANDED and at SAVED respectively.

@@ -6,7 +6,9 @@
  * both to a field and to shared preferences, and the static helpers read the stored copy so other
  * components can check progress. A cancel intent is caught in onStartCommand on the main thread
  * and flags the running loader or expander, because the worker thread would only reach it after
- * the current work.
+ * the current work. An expand whose resource arrays are missing or do not line up ends in
+ * ERROR_EXPANDING and an error broadcast instead of ending the worker thread with the status
+ * still stored as EXPANDING.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -159,6 +161,55 @@
 	}
 
 	/**
+	 * Builds a new playlist from the four string array resources, carrying over the given
+	 * playlist's id, title and metadata. Returns null on cancel, a missing or unknown resource id,
+	 * arrays of different lengths or a null result from build(); the caller tells a cancel from a
+	 * failure by checking the cancel flags, and sets the status itself.
+	 */
+	private Playlist expandPlaylist(final Playlist pl, final int resFiles, final int resTitles, final int resDescs,
+			final int resTypes) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// Every array is read and checked before the expander is created, so a bad request never
+		// starts an expansion.
+		final String[] files = readStringArray(res, resFiles);
+		final String[] titles = readStringArray(res, resTitles);
+		final String[] descs = readStringArray(res, resDescs);
+		final String[] types = readStringArray(res, resTypes);
+		if (files == null || titles == null || descs == null || types == null) {
+			return null;
+		}
+
+		// expand() takes the arrays side by side, so entry n of each one describes the same track.
+		if (titles.length != files.length || descs.length != files.length || types.length != files.length) {
+			return null;
+		}
+
+		// Catches a cancel that arrived while the resources were being read.
+		if (cancelled) {
+			return null;
+		}
+
+		// Stored in the field before expand() starts, so a cancel arriving during the expansion can
+		// mark it.
+		expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+		if (expander == null) {
+			return null;
+		}
+
+		// Carries over the current playlist's metadata.
+		expander.creator = pl.creator;
+		expander.info = pl.info;
+		expander.annotation = pl.annotation;
+		expander.image = pl.image;
+
+		return expander.expand(files, titles, descs, types).build();
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored name that is not an enum constant
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -189,6 +240,23 @@
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Returns null for a resource id of 0 or an id that names no string array, instead of letting
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException notFound) {
+			notFound.printStackTrace();
+			return null;
+		}
 	}
 
 	static void setCurrentPlaylist(final Playlist newPlaylist) {
@@ -361,9 +429,9 @@
 			}
 
 			final String playlistId = pl.id;
-			Playlist playlist = null;
-
-			// All four resource ids are expected; a missing extra reads as 0.
+
+			// All four resource ids are expected; a missing extra reads as 0, which fails the
+			// expansion with ERROR_EXPANDING instead of ending the worker thread.
 			final int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int resDescs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,32 +447,15 @@
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, pl.id);
 				return;
-			} else {
-				final Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-					if (expander != null) {
-						// The four arrays are passed to expand() side by side; build() then
-						// returns the new playlist.
-						final String[] files = res.getStringArray(resFiles);
-						final String[] titles = res.getStringArray(resTitles);
-						final String[] descs = res.getStringArray(resDescs);
-						final String[] types = res.getStringArray(resTypes);
-
-						// Carries over the current playlist's metadata.
-						expander.creator = pl.creator;
-						expander.info = pl.info;
-						expander.annotation = pl.annotation;
-						expander.image = pl.image;
-
-						playlist = expander.expand(files, titles, descs, types).build();
-					}
-				}
-			}
+			}
+
+			// Missing or misaligned arrays give null here, which is reported as ERROR_EXPANDING.
+			final Playlist playlist = expandPlaylist(pl, resFiles, resTitles, resDescs, resTypes);
 
 			// Cancellation is checked before the null result, so a cancelled expansion reports
-			// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-			if (expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING rather than ERROR_EXPANDING. A cancel that arrives while the
+			// arrays are read leaves no new expander to mark, so the flag is checked as well.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if (playlist == null) {
